Looking up a standard font by a family name that starts with a quote goes wrong unless a closing quote follows. An unterminated `'Arial` is not recognised, `'Arials` is wrongly taken for Arial, and a lone quote character throws an index exception. Such names should resolve by the text after the quote, and a lone quote should count as an unknown family. Properly quoted and unquoted names must resolve as today.

The lookup in getStandardName trims and lower-cases the family and then removes quotes. It only asks whether the key starts with a single or double quote. If it does, substring(1, key.length() - 1) cuts off the first and the last character together, whatever the last one is. The existing comment even admits that the last character is dropped unchecked. That is the whole cause: an opening quote is taken as proof that a closing one exists.

Three kinds of input suffer. For 'Arial with no closing quote, the key becomes aria, which the family table does not know, so the method returns null although the intended family is obvious. For 'Arials the dropped character is the s, the key becomes arial, and a different family name is silently served as Arial. For a single quote character the key has length 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException where every other unknown name yields null. Family names of this sort can plausibly come from hand-written styles, since the program also feeds this factory to HTML rendering, so a stray quote should not end in an unchecked exception.

I want the two ends judged separately. The opening quote goes as it does now, and the last character goes only if it is a quote too. The alternative is to strip only a complete pair, but then 'Arial would keep its quote and stay unknown, and the lookup would still fail on a name whose meaning is clear. I also do not insist that both quotes are of the same kind: a name opened with a single quote and closed with a double one resolves today, and there is no reason to take that away. A name with only a trailing quote stays as it is now, since nothing is removed unless the first character is a quote.

The delicate case is the lone quote, where the first character is also the last. The closing check therefore has to require more than one character, so that the same quote is not removed twice. The result is then substring(1, 1), an empty key, and the lookup should return null as for any unknown family. An empty family must also be caught before its first character is read, because charAt(0) would throw where startsWith simply answers false. With that, 'Arial gives arial, 'Arials gives arials and is no longer mistaken for Arial, and 'Times New Roman' still gives times new roman.

The stripping is easier to follow as a small private step of its own, with its rule written next to it, than as more conditions inside the lookup. The signature and the null result for unknown families stay put. A test should pin down the unterminated name, the extra-letter name, the lone quote and the empty string, plus a properly quoted name in each quote style so that the normal path is guarded as well.

@@ -57,12 +57,7 @@
 			return null;
 		}
 		// Example: " 'Times New Roman' " becomes "'times new roman'" and then "times new roman".
-		// Only the first character is checked for a quote, and the last character is dropped
-		// unchecked.
-		String key = family.trim().toLowerCase(Locale.ROOT);
-		if (key.startsWith("'") || key.startsWith("\"")) {
-			key = key.substring(1, key.length() - 1);
-		}
+		String key = unquote(family.trim().toLowerCase(Locale.ROOT));
 		String base = FAMILIES.get(key);
 		if (base == null) {
 			return null;
@@ -86,6 +81,26 @@
 			return italic ? base + "-BoldOblique" : base + "-Bold";
 		}
 		return italic ? base + "-Oblique" : base;
+	}
+
+	static private boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * The name without its opening quote and, if there is one, its closing quote. A name that does
+	 * not start with a quote is returned as is. The two quotes need not be of the same kind.
+	 */
+	static private String unquote(String name) {
+		if (name.isEmpty() || !isQuote(name.charAt(0))) {
+			return name;
+		}
+		int end = name.length();
+		// A lone quote is the opening one and must not be taken for the closing one as well.
+		if (end > 1 && isQuote(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(1, end);
 	}
 
 	/**
